On API 33 and later, the start-up locale migration treats the app's platform locales as empty whenever no app-compat delegate is alive yet. In that case it writes the stored language tag over the application locales. Early in start-up there is probably often no delegate. A per-app language the user already chose in system settings can therefore be replaced by an older stored tag. The migration should read the app's real platform locales even when no delegate exists, and write the stored tag only when the platform truly holds none. The locale-reading part should also be easier to follow.

Kind 0 runs once per start-up. It checks whether the holder service component is enabled, and if it is not, it works out which application locales the platform currently holds. Today it gets the locale service only from the first live delegate in `AppLocales.delegates` that has a `hostContext`. If no such delegate exists, `localeManager` stays null and `localeSet` becomes `LocaleSet.EMPTY`. The existing comment says this directly: with no usable delegate the platform list counts as empty, which leads to the stored-tag fallback.

That fallback is the problem. An empty `localeSet` makes the code read `AppContainer.storedLanguageTag`, turn it into a list with `LocaleTags.forLanguageTag`, and pass it to `LocaleManagerHelper.setApplicationLocales` through the task's own context's locale service. So the write goes through `this.context`, while the read only ever happens through a delegate. With no delegate, the code never asks the same service it is about to overwrite what it currently holds. Callers post this task a few seconds after a frame, so a delegate probably exists in most runs. Nothing guarantees it, though. An app that has no delegate alive at that moment hits the unconditional write.

Here is a concrete case. Suppose the user picked French for the app in system settings, the stored tag is "de", the holder service is not yet enabled, and no delegate is alive. Today `localeManager` is null, so `localeSet` is empty, and the code writes "de" to the application locales. The user's French choice is gone, and then the component is enabled, so this never runs again to correct it. With the new lines, the lookup falls back to the task's context, reads a non-empty list holding French, skips the write, and only enables the component. If instead the platform holds no locales and the stored tag is "de", both old and new code write "de". That case keeps behaving the same.

The fix is to use the task's own context as the fallback source for the locale service, in the same way the write path already does. One rule then decides both where the code reads and where it writes. A live delegate with a host context comes first, as before, and otherwise `this.context` is used. I keep the delegate preference so that the case with a delegate reads locales exactly as it does now. That includes a delegate whose context yields no locale service: there the result stays null and the list stays empty, but the stored tag is no longer written, because no locale service was found above. I do not want to widen that case into a silent retry on a second context.

I considered simply always reading from `this.context` and dropping the delegate scan. The current code clearly means for a live delegate to decide ("The first live delegate with a context decides"), and the delegate's host context may differ in ways I cannot rule out here. So I keep the scan and add the fallback only where the scan finds nothing.

The inline block also has a structural problem that makes the fix awkward to place. The locale lookup sits inside `if (sdkVersion >= 33)` a second time, nested within an outer `if (sdkVersion >= 33)`. The inner condition is therefore always true, and the `else` branch that reads `AppLocales.fallbackLocales` can never run. That dead branch, the weak-reference loop and the conversion into a `LocaleSet` together fill nearly forty lines in the middle of a switch case, nested five levels deep. I am moving the lookup into one private static helper that returns the locale service or null. A second small helper turns that service into a `LocaleSet`, or returns `LocaleSet.EMPTY` when it is null. The locale lookup in the case body shrinks to two lines, and the unreachable branch goes away with the duplicated version check. The read of `AppLocales.fallbackLocales` disappears from this file. It never ran, so no result changes, and the field itself stays where it is.

Once the lookup returns the service object, the stored-tag path can write through that same object instead of calling `getSystemService("locale")` a second time on `storedCtx`. In the no-delegate case this is exactly the service the old write path used, because the fallback is the task's context. In the delegate case the write now goes through the delegate context's locale service instead of the task context's. Both should be the platform service for the same application, so the result should be the same, but this is probably worth confirming on a device. The condition for writing becomes "a locale service was found above", and I reword the comment to say so. `AppContainer.storedLanguageTag` is still called whenever the list is empty, even when no service exists, just as it is now. That keeps any side effects or ordering it may have.

The weak-reference handling moves into the helper without any change in behaviour. `delegates.getClass()` stays as the implicit null check on `AppLocales.delegates`. Cleared references and delegates without a host context are still skipped. The first qualifying delegate still ends the scan, now with a `return` instead of a `break`. I keep the cast through `BackNavigable` to reach `hostContext` exactly as it is, since that is how the file already reaches it.

The rest of case 0 keeps its shape. The component state check and the `COMPONENT_ENABLED_STATE_ENABLED` comparison do not change. The `setComponentEnabledSetting` call with `DONT_KILL_APP` still runs after the locale work whenever the component was not yet enabled. `AppLocales.initialized = true` is still set after the version check on every path, including below API 33. Kinds 1 and 2 are not touched, so the hand-off through the one-thread executor and the `Scheduler.schedule` call behave as before, and posting `new ContextTask(context, 1)` from a handler still works.

I also extend the header comment. It now says where kind 0 reads the platform locales and why a missing delegate no longer causes an overwrite. I remove the old inline comment that described the empty-list behaviour, because it would become false. The helper's doc comment now carries the remaining true part: without any locale service the list counts as empty and the stored tag applies.

For edge cases, a null return from the fallback context's `getSystemService("locale")` leads to `LocaleSet.EMPTY` and no write, which matches today's behaviour when that service is missing. If the platform returns an empty `LocaleList` through `LocaleManagerHelper.fromManager`, the list counts as empty and the stored tag is written, the same as when a delegate provides an empty list today. No new exceptions are introduced: the helpers make the same calls the inline code made, only in a different place.

A test should run on API 33 or later with the holder component disabled and use fake locale services. With no delegates and a platform list holding one locale, it should check that `setApplicationLocales` is never called and that the component ends up enabled. With no delegates and an empty platform list, it should check that the stored tag is written through the task context's service. With a live delegate whose host context returns a service, it should check that the delegate's service is the one read. With the component already enabled, it should check that nothing is read or written. In every case, `AppLocales.initialized` should be true afterwards.

@@ -1,6 +1,9 @@
 /*
  * Runnable whose kind selects one of three start-up jobs on an Android context. Kind 0 moves app
  * locales to the platform LocaleManager on API 33 and later, then marks AppLocales initialized.
+ * The platform locales are read through a live delegate's context when one exists and through
+ * this task's own context otherwise, so locales already set for the app are not overwritten by
+ * the stored tag just because no delegate has been created yet.
  * Kind 1 hands a kind 2 task to a new one-thread executor. Kind 2, and any other kind, schedules a
  * ScheduleTask through Scheduler. FrameTask posts kind 1, so the chain of kind 1 then kind 2 moves
  * the scheduling onto the executor's thread.
@@ -22,6 +25,16 @@
     public final Context context;
     public final int kind;
 
+    /**
+     * Reads the application locales currently held by the platform. Without a locale service the
+     * list counts as empty, which leads to the stored-tag fallback.
+     */
+    private static LocaleSet readLocales(Object localeManager) {
+        if (localeManager == null) return LocaleSet.EMPTY;
+        LocaleList localeList = LocaleManagerHelper.fromManager(localeManager);
+        return new LocaleSet(new LocaleListHolder(localeList));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -37,55 +50,20 @@
                     // The holder service's enabled state marks that this work has already run.
                     // Once the service is enabled, later runs go straight to setting the flag.
                     if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleSet localeSet;
-                        
-                        if (sdkVersion >= 33) {
-                            DelegateRefs delegates = AppLocales.delegates;
-                            delegates.getClass();
-                            WeakIterator iter = new WeakIterator(delegates);
-                            Object localeManager = null;
-
-                            // The first live delegate with a context decides
-                            while (iter.hasNext()) {
-                                Object ref = iter.next();
-                                // Delegates are held weakly, so cleared references and delegates
-                                // without a host context are skipped.
-                                AppLocales delegate = (AppLocales) ((WeakReference) ref).get();
-                                
-                                if (delegate == null) continue;
-
-                                Context delegateCtx = ((BackNavigable) delegate).hostContext;
-                                if (delegateCtx == null) continue;
-
-                                localeManager = delegateCtx.getSystemService("locale");
-                                break;
-                            }
-
-                            // With no usable delegate the platform list counts as empty, which
-                            // leads to the stored-tag fallback below.
-                            if (localeManager != null) {
-                                LocaleList localeList = LocaleManagerHelper.fromManager(localeManager);
-                                localeSet = new LocaleSet(new LocaleListHolder(localeList));
-                            } else {
-                                localeSet = LocaleSet.EMPTY;
-                            }
-                        } else {
-                            LocaleSet cachedLocales = AppLocales.fallbackLocales;
-                            if (cachedLocales == null) cachedLocales = LocaleSet.EMPTY;
-                            localeSet = cachedLocales;
-                        }
+                        // The locale service of a live delegate is preferred; this task's own
+                        // context stands in when no delegate is usable yet.
+                        Object localeManager = findLocaleManager(ctx);
+                        LocaleSet localeSet = readLocales(localeManager);
 
                         // Fallback to stored app language if no locales are explicitly set
                         if (localeSet.wrapper.list.isEmpty()) {
-                            Context storedCtx = this.context;
-                            // The stored tag is written to the application locales only when this
-                            // context provides a locale service.
-                            String storedLangTag = AppContainer.storedLanguageTag(storedCtx);
-                            
-                            Object locManager = storedCtx.getSystemService("locale");
-                            if (locManager != null) {
+                            // The stored tag is written to the application locales only when a
+                            // locale service was found above.
+                            String storedLangTag = AppContainer.storedLanguageTag(this.context);
+
+                            if (localeManager != null) {
                                 LocaleList tagList = LocaleTags.forLanguageTag(storedLangTag);
-                                LocaleManagerHelper.setApplicationLocales(locManager, tagList);
+                                LocaleManagerHelper.setApplicationLocales(localeManager, tagList);
                             }
                         }
 
@@ -120,4 +98,32 @@
         this.kind = kind;
         this.context = context;
     }
+
+    /**
+     * Returns the platform locale service of the first live delegate that has a host context, or
+     * that of {@code fallback} when no delegate qualifies. Either may be null.
+     */
+    private static Object findLocaleManager(Context fallback) {
+        DelegateRefs delegates = AppLocales.delegates;
+        delegates.getClass();
+        WeakIterator iter = new WeakIterator(delegates);
+
+        // The first live delegate with a context decides
+        while (iter.hasNext()) {
+            Object ref = iter.next();
+            // Delegates are held weakly, so cleared references and delegates without a host
+            // context are skipped.
+            AppLocales delegate = (AppLocales) ((WeakReference) ref).get();
+            if (delegate == null) continue;
+
+            Context delegateCtx = ((BackNavigable) delegate).hostContext;
+            if (delegateCtx == null) continue;
+
+            return delegateCtx.getSystemService("locale");
+        }
+
+        // No usable delegate yet, so the application's own context is asked instead of treating
+        // the platform list as empty.
+        return fallback.getSystemService("locale");
+    }
 }
